HiPalette accepts color sets that cannot be read: a text color may be identical to the background or surface, or onSecondary identical to secondary, and the palette is built without complaint. The mistake then only shows as invisible text on screen. Such a palette should be refused on construction with an IllegalArgumentException naming both colors. Palettes whose colors differ in those pairs must keep working as they do now.

The constructor takes a flag and eleven longs and copies each one into its field without looking at how they relate. Its own comment admits the hazard: every color is a long, so the compiler cannot tell one slot from another. Giving the same color to a text slot and to the fill under it is an easy slip when the arguments are passed by position, and nothing in the constructor notices. The result is a palette that looks valid to the program but leaves its text invisible.

I want the constructor to refuse the pairs that can never be right: textPrimary, textSecondary and textMuted against background and surface, and onSecondary against secondary. The constructor is the right place because the fields are final, so a palette that passes there stays good, and every way of making one goes through it. Checking in the code that applies the theme would cover only that consumer and would report the fault far from where the colors were chosen. The comparison goes through q_2.c, which probably answers whether two color longs are the same; that is worth confirming, since the whole check rests on it.

Take background 1L, surface 2L and textPrimary 1L. Today the constructor stores 1L in both fields and returns normally. With the check, the first comparison matches and an IllegalArgumentException is thrown whose message begins "textPrimary must differ from background". With textPrimary 3L, textSecondary 4L and textMuted 2L on those same two fills, the first five comparisons pass and the sixth reports textMuted against surface. If textMuted becomes 5L and onSecondary differs from secondary, the palette is built with exactly the values passed in.

I keep the rule narrow on purpose. It asks for difference, not for a minimum contrast, because a threshold would be a design decision and could reject palettes that are fine today. It also does not detect two swapped arguments when the colors still differ, so the existing warning about parameter order has to stay. I leave surfaceHigh, surfaceHighest and outline out, since a muted tone could reasonably coincide with one of them, and error as well, because it may serve as a fill or as text. The constructor comment needs to state the new exception, as callers can now meet it.

PaletteDefaults builds DarkPalette and LightPalette as static constants, so a bad value there would surface as a failure while that class initializes. Both presumably have distinct colors in these pairs, but their values should be checked before this goes in. A test should build one palette per forbidden pair, seven in all, and expect the exception with both names in its message. It should also build a palette with distinct colors and confirm the fields, and load both defaults.

@@ -28,6 +28,10 @@
     /**
      * Every color is a long, so a caller passing arguments by position, as PaletteDefaults does,
      * gets no compiler error if two are swapped. The parameter order must match the field order.
+     *
+     * @throws IllegalArgumentException if a text color equals background or surface, or if
+     *     onSecondary equals secondary, since content in that color could not be seen. Swapped
+     *     colors that still differ are not detected.
      */
     public HiPalette(boolean isLight, long background, long surface, long surfaceHigh, long surfaceHighest, long outline, long textPrimary, long textSecondary, long textMuted, long secondary, long onSecondary, long error) {
         this.isLight = isLight;
@@ -42,6 +46,26 @@
         this.secondary = secondary;
         this.onSecondary = onSecondary;
         this.error = error;
+
+        // Only pairs that can never be right are refused. The raised surfaces, outline and error
+        // are left out, because a palette may reuse a muted tone for them.
+        requireDistinct("textPrimary", textPrimary, "background", background);
+        requireDistinct("textPrimary", textPrimary, "surface", surface);
+        requireDistinct("textSecondary", textSecondary, "background", background);
+        requireDistinct("textSecondary", textSecondary, "surface", surface);
+        requireDistinct("textMuted", textMuted, "background", background);
+        requireDistinct("textMuted", textMuted, "surface", surface);
+        requireDistinct("onSecondary", onSecondary, "secondary", secondary);
+    }
+
+    /**
+     * Refuses a foreground color that is the same as the fill it is drawn on. This asks only for a
+     * difference and does not measure contrast.
+     */
+    private static void requireDistinct(String foregroundName, long foreground, String fillName, long fill) {
+        if (q_2.c(foreground, fill)) {
+            throw new IllegalArgumentException(foregroundName + " must differ from " + fillName + ", both are " + q_2.i(foreground));
+        }
     }
 
     @Override
